Rollback segment validation rejects an initial, next or optimal size above 2147483647, saying it must be an integer, although it is one. Someone entering a large size in a small unit has to convert it by hand. Accept such sizes up to the 64-bit range. A large negative size should be reported as not positive. Text, fractions and out-of-range values should still get the integer message.

The initial, next and optimal sizes all go through validateInteger, which builds an Integer from the text. That constructor throws NumberFormatException for anything outside the int range, and the catch block turns it into TXT_MUST_BE_INTEGER. So a perfectly whole number is refused with a message that tells the user the opposite of the truth. The limit comes only from the type used for parsing. The parsed value is compared with zero and then dropped, so nothing in this check needs it to fit in an int.

The three sizes need a wider parse, and I want it in a separate helper, validateSize, that reads the text as a long. I could widen validateInteger itself, but the minimum and maximum extents are counts, and the SQL generator puts them after MINEXTENTS and MAXEXTENTS. Nothing here gives a reason to accept counts beyond the int range, so validateInteger keeps its Integer parse. BigInteger would remove the ceiling altogether, but a size that overflows a long is almost certainly a typing mistake, and it is better caught on the form. Taking the chosen unit into account would be a larger feature, and the number alone is what is wrongly refused today.

Take an initial size of "3000000000". At present new Integer throws and errors receives TXT_MUST_BE_INTEGER under "initSize". With the long parse the value is positive and nothing is added. Take "-3000000000" as the next size: today it also gives TXT_MUST_BE_INTEGER, while the new helper parses it and stores TXT_MUST_BE_POSITIVE under "nextSize", which is the more accurate complaint. That second change follows from the wider range, and I want it stated openly because a caller that looks at the message will see it.

The remaining cases keep their outcome. An empty string still counts as not entered, "0" and "-5" are still not positive, and "12K" or "1.5" still fail to parse. A value such as "9223372036854775808", one past the top of the long range, still gets the integer message. The error keys stay the same, and both messages already exist in the bundle, so no new text is needed. A null size still fails on the equals call, exactly as it does now; I leave that alone because it is a separate question. The SQL generator reads these sizes through the same getters as strings, so it probably copies them into the statement without parsing them. That should be checked before relying on large values from end to end.

A test should call validate with "2147483647" and "2147483648" in each of the three size fields and expect no error under their keys, so that a field left on the old helper is caught. It should also pin "9223372036854775808" to the integer message and "-3000000000" to the positive one. A last case should put "3000000000" in the minimum extents and expect TXT_MUST_BE_INTEGER, so that the counts do not get the wider range by accident.

@@ -509,15 +509,16 @@
 	 }
 
    // Initial Size Check
-   validateInteger(getInitSize(), "initSize", errors, rbuiRbsegment);
+   // Sizes may exceed the int range when given in a small unit, so they have their own check.
+   validateSize(getInitSize(), "initSize", errors, rbuiRbsegment);
    
   
    // Next Size Check
-   validateInteger(getNextSize(), "nextSize", errors, rbuiRbsegment);
+   validateSize(getNextSize(), "nextSize", errors, rbuiRbsegment);
     
  
    // Optimal Size Check 
-   validateInteger(getOptSize(), "optSize", errors, rbuiRbsegment);
+   validateSize(getOptSize(), "optSize", errors, rbuiRbsegment);
   
   
    // Minimum Size Check
@@ -550,6 +551,7 @@
         Integer intValue = new Integer(strValue);
         // "0" and "-5" give TXT_MUST_BE_POSITIVE. "12K", "1.5" or a value beyond int range such as
         // "3000000000" throw NumberFormatException and give TXT_MUST_BE_INTEGER.
+        // Sizes, which may be that large, go through validateSize instead.
         if(intValue.intValue() <= 0)
         {
           errors.put(tag, rb.getString("TXT_MUST_BE_POSITIVE"));
@@ -561,6 +563,32 @@
       }
     }
    }
+
+  /**
+   * Helper to validate a size, which must be a positive whole number within the long range.
+   *
+   * @param strValue String that needs to be a valid size.
+   * @param tag key under which an error for strValue is stored.
+   * @param errors the Hashtable to write error to
+   * @param rb the ResourceBundle object used for customized error message
+   */
+   private void validateSize(String strValue, String tag, Hashtable errors, ResourceBundle rb)
+   {
+    // An empty string counts as not entered and passes, as in validateInteger.
+    if (!strValue.equals("")) {
+      try
+      {
+        if(Long.parseLong(strValue) <= 0)
+        {
+          errors.put(tag, rb.getString("TXT_MUST_BE_POSITIVE"));
+        }
+      }
+      catch(NumberFormatException e )
+      {
+        errors.put(tag, rb.getString("TXT_MUST_BE_INTEGER"));
+      }
+    }
+   }
    
 
 } // class RbsegmentComponent
